A mandant can name the sized variants of its cover, such as "cover_small.png", but the class cannot find or load one. The cover path, cover image and logo image only ever use the plain cover file, so a screen wanting a better-fitting size must do its own directory work.

Let callers state which variants they prefer, in order, for all three, and get the first that is there or else the plain file. Results for callers that state no preference must stay the same. A cover filename without an extension should also stop producing a variant name with a trailing dot.

The class already has half of what is needed. getCoverImageName(folder) takes the cover filename, puts the folder name before the extension and hands back a string, so "cover.png" with "small" becomes "cover_small.png". Nothing near it turns that string into a file or an image. pathCoverImage resolves getCoverFilename() against the image directory, coverImageForMandant loads exactly that path, and getLogoImage loads the raw coverFilename from the "logos" folder.

That leaves a caller who wants a particular size with an awkward job. It has to ask for the variant name, work out the directory from the zip descriptor just as pathCoverImage does, look whether the file is there and fall back by hand. The mandant holds all of these pieces, so the choice belongs here. It probably matters in practice too: the environment config importer passes a value called coverFileNameLowRes to setCoverFilename, which suggests the plain file is the modest one and larger screens would gain from a better variant.

I want an ordered list of folder names, not a single one. With one name, a caller who prefers "large" but accepts "small" has to call twice and compare the results, and the fallback to the plain file makes the first answer hard to tell from a hit. A list expresses the preference once, and the loop stops at the first match. I choose List over varargs because List is already used in this class, and an empty list then clearly means no preference.

The alternative suggested by the code is to change pathCoverImage itself so that it always looks for some favoured size. I rule that out. The transformation helper concatenates pathCoverImage() into an image resource address, and it should keep getting the plain cover. So the methods without parameters remain, and the new behaviour sits in overloads that take the list. pathCoverImage() and getLogoImage() pass an empty list on, and with an empty list no variant is tried.

Take a mandant whose cover filename is "cover.png" and whose image directory is /data/img, holding cover.png and cover_small.png. Today the only path on offer is /data/img/cover.png. With the preference "large" then "small", the new overload first tries cover_large.png, does not find it, then tries cover_small.png and returns /data/img/cover_small.png. With only "large" in the list it ends at /data/img/cover.png, the same value as today. pathCoverImage() gives /data/img/cover.png in every case.

For the cover I decide by asking whether the variant is a regular file, so a directory that happens to carry the name does not count. I do not apply that check to the plain cover. The present code returns its absolute path without looking at the disk, and a caller may be relying on getting a path before the file has arrived. The existence check therefore guards only the new candidates.

The logo needs a different test, because PlatformImage.loadFromDirectory takes a name and a folder and I have no File to inspect. The present method turns any exception into null, and I keep that rule per attempt: each variant is tried through one small loader, a null result moves on to the next name, and the plain coverFilename comes last. What loadFromDirectory does for a missing image still has to be checked. If it throws or returns null the fallback works; if it were to hand back some placeholder image, the first variant would always win.

Both lookups need the same candidate names, so I build them in one private helper beside getCoverImageName. It keeps the caller's order and leaves out null and empty folder names, because those would otherwise become "cover_null.png" and "cover_.png", which nobody means. When there is no cover filename the helper returns no candidates, so the logo goes straight to loading with a null name and ends as it does today.

Once these names are used to look for files, a flaw in getCoverImageName(folder) starts to matter. For a cover filename of "cover" the extension is the empty string, yet the format "%s_%s.%s" always writes the dot, so "small" gives "cover_small.". No sensible package would hold a file of that name. With the new check the result is "cover_small". This is the one place where an existing call returns something different.

I test for the absence of an extension with FilenameUtils.indexOfExtension and not by checking for an empty extension. The two differ for a name that ends in a dot: "cover." has an empty extension but does have a separator, and today it yields "cover_small.", which mirrors its own form. Using the index leaves that case alone and touches only names without any extension dot. "cover.png" still takes the old route through getExtension and removeExtension.

In pathCoverImage I also take the descriptor once into a local variable. The present lines call getImageZipDescriptor() for the null check and again for the file reference, and each call goes through refreshImageZipDescriptor. One refresh just before use is enough for building one path, and the null check and the use then surely concern the same object. The comment on that getter says pathCoverImage triggers two refreshes, which stops being true, so it has to be reworded along with this.

The failure case keeps its shape. With no descriptor or no cover filename, the method logs the same warning and returns an empty string, whether or not variants are asked for. The image overload passes that empty string to PlatformImage.fromPath, just as coverImageForMandant() does now. I do not try to make it kinder for the new callers only, since two image methods that disagree about a missing cover would be confusing.

Nothing about the stored data changes. The column still holds just the plain filename, and variant names are derived whenever they are needed, so existing rows gain the feature as soon as a matching file sits in the directory. I put that in a comment on the field, because someone could otherwise be tempted to store a variant name there and end up with "cover_small_large.png".

A test should use a temporary directory with a few cover files and pin the order first: with both variants present, the first preference wins, and reversing the list reverses the answer. It should then cover a missing first choice, no match at all, a directory named like a variant, and empty or null entries in the list. The methods without parameters should be checked against the plain file while variants exist beside it. For names, "cover.png", "cover" and "cover." with "small" should give "cover_small.png", "cover_small" and "cover_small.".

@@ -7,7 +7,8 @@
  * mandant DAO when the field is still null. Agent lookup walks the agents collection with
  * closeable iterators and falls back to the default agent. Installing and the install check both
  * use BookRepository's list of unsynchronized mandant configs, and cover paths are built from the
- * image zip descriptor's directory and coverFilename.
+ * image zip descriptor's directory and coverFilename. Cover and logo can also be asked for with a
+ * list of preferred variant folders; the first variant found is then used instead of the plain file.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,6 +60,10 @@
     @DatabaseField(columnName = NAME_FIELD_NAME, canBeNull=false)
     private String  name;
 
+    /**
+     * Nullable name of the plain cover file. Variant names such as "cover_small.png" are derived
+     * from it when needed and are never stored here.
+     */
     @DatabaseField(columnName = COVER_FILENAME_FIELD_NAME)
     private String  coverFilename;
 
@@ -259,8 +266,8 @@
 
 
     /**
-     * Refreshes the descriptor on every call, so pathCoverImage, which calls this twice, triggers
-     * two refreshes.
+     * Refreshes the descriptor on every call, so code that needs it more than once should keep the
+     * returned reference, as pathCoverImage does.
      */
     public ILPImageZipDescriptor getImageZipDescriptor()
     {
@@ -370,13 +377,38 @@
      */
     public PlatformImage getLogoImage()
     {
-        // The raw coverFilename is used as the image name. Any exception from loading, a null name
-        // included, yields null.
-        String imagePath = coverFilename;
-        String folder = "logos";
+        return getLogoImage(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the logo image in the first of the given variants that can be loaded from the logos
+     * folder. Falls back to the plain cover file, and to null if that cannot be loaded either.
+     *
+     * @param folders The folder names of the wanted variants, most preferred first
+     */
+    public PlatformImage getLogoImage(List<String> folders)
+    {
+        for (String variantName : coverVariantNames(folders))
+        {
+            PlatformImage variant = loadLogo(variantName);
+            if (variant != null)
+            {
+                return variant;
+            }
+        }
+        // The raw coverFilename is used as the image name.
+        return loadLogo(coverFilename);
+    }
+
+    /**
+     * Loads one image from the logos folder. Any exception from loading, a null name included,
+     * yields null.
+     */
+    private PlatformImage loadLogo(String imageName)
+    {
         try
         {
-            return PlatformImage.loadFromDirectory(imagePath, folder);
+            return PlatformImage.loadFromDirectory(imageName, "logos");
         }
         catch (Exception e)
         {
@@ -399,9 +431,35 @@
         {
             return null;
         }
+        if (FilenameUtils.indexOfExtension(coverFilename) < 0)
+        {
+            // Without an extension there is no dot to write, so "cover" gives "cover_small".
+            return String.format("%s_%s", coverFilename, folder);
+        }
         String extension = FilenameUtils.getExtension(coverFilename);
         coverFilename = FilenameUtils.removeExtension(coverFilename);
         return String.format("%s_%s.%s", coverFilename, folder, extension);
+    }
+
+    /**
+     * Returns the variant filenames for the given folders in the same order. Null and empty folder
+     * names are left out, and without a cover filename the list is empty.
+     */
+    private List<String> coverVariantNames(List<String> folders)
+    {
+        List<String> variantNames = new ArrayList<String>();
+        if (getCoverFilename() == null)
+        {
+            return variantNames;
+        }
+        for (String folder : folders)
+        {
+            if (!StringUtils.isEmpty(folder))
+            {
+                variantNames.add(getCoverImageName(folder));
+            }
+        }
+        return variantNames;
     }
 
     /**
@@ -442,21 +500,53 @@
     }
 
     /**
-     * Returns an empty string when there is no image zip or no cover filename.
+     * Returns the cover image in the first of the given variants that exists, or the plain cover.
+     *
+     * @param folders The folder names of the wanted variants, most preferred first
+     */
+    public PlatformImage coverImageForMandant(List<String> folders)
+    {
+        return PlatformImage.fromPath(pathCoverImage(folders));
+    }
+
+    /**
+     * Returns the path of the plain cover file, or an empty string when there is no image zip or no
+     * cover filename.
      */
     public String pathCoverImage()
+    {
+        return pathCoverImage(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the path of the first given cover variant that exists as a file in the image
+     * directory. When none exists, the path of the plain cover is returned without checking that
+     * this file is there. Returns an empty string when there is no image zip or no cover filename.
+     *
+     * @param folders The folder names of the wanted variants, most preferred first
+     */
+    public String pathCoverImage(List<String> folders)
     {
         // Both the descriptor and the cover filename are needed to build the path; the warning
         // logs this mandant through toString.
-        if (getImageZipDescriptor()==null || getCoverFilename()==null)
+        ILPImageZipDescriptor descriptor = getImageZipDescriptor();
+        if (descriptor==null || getCoverFilename()==null)
         {
             logger.warn("Could not create the path to cover for mandant: "+this);
             return "";
         }
         // The image directory is derived from the zip's file reference, and the cover file is
         // resolved inside it, so "cover.png" becomes the absolute path of cover.png within that
-        // directory.
-        File imageDir = AppDirectories.directoryForFileReference(getImageZipDescriptor().getImageZipFileReference());
+        // directory. Variants are expected next to the plain cover.
+        File imageDir = AppDirectories.directoryForFileReference(descriptor.getImageZipFileReference());
+        for (String variantName : coverVariantNames(folders))
+        {
+            File variantFile = new File(imageDir,variantName);
+            if (variantFile.isFile())
+            {
+                return variantFile.getAbsolutePath();
+            }
+        }
         return new File(imageDir,getCoverFilename()).getAbsolutePath();
     }
 
